When a logged-in user has no avatar URL, the drawer header keeps whatever image it showed before. That is usually the male placeholder from the logged-out state, even for female users. Users without an uploaded avatar should see the built-in default that matches their gender.

In loadUserInfo the avatar is touched only when headImg is non-null and non-empty. In that case ImageLoader loads the URL, and on failure the listener picks head_female1 for "f" and head_male1 for "m". When headImg is null or empty, the block is skipped and headImgView keeps its previous drawable. After logging in from the logged-out state, that drawable is the male default that showLoggedOutState sets. So a female user without an uploaded photo sees a male head. If a user's URL goes from set to empty, the old photo stays on screen.

I want an else branch for the missing-URL case that sets a default drawable from the session user's gender. I could fill in the empty applyGender for this, but it is already called with the gender just before displayImage, and with null in the logged-out path. Giving it a side effect on the avatar would flash a placeholder before every real load and change both existing paths. A separate small helper called only from the new branch keeps current behaviour intact. I leave the failure listener alone, because it deliberately keeps the current image for unknown gender values.

Gender can be null or an unexpected string, so the helper compares with "f".equals(gender) and falls back to the male drawable. That matches the logged-out default and cannot throw. The same branch also clears loadedHeadImg. Otherwise, in debug builds, where loadedHeadImg is set, a user who removes the avatar and later restores the same URL would have it skipped as already loaded. A test should cover three cases: gender "f" with an empty headImg, gender null with a null headImg, and loadedHeadImg being reset in that branch.

For a logged-in user with gender "f" and headImg "", the header currently still shows head_male1 left over from showLoggedOutState. With the new branch it shows head_female1. For gender "m" or null with no URL, the header shows head_male1 either way, but now because it is set explicitly rather than by leftover state. Users with a URL see no change.

@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * Shows the built-in avatar for the gender: "f" gives the female drawable, anything else,
+	 * including null, the male one.
+	 */
+	private void showDefaultHeadImg(String gender) {
+		if ("f".equals(gender)) {
+			headImgView.setImageResource(R.drawable.head_female1);
+		} else {
+			headImgView.setImageResource(R.drawable.head_male1);
+		}
+	}
+
+	/**
 	 * Remember the position of the selected item.
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
@@ -549,6 +561,12 @@
 					ex.printStackTrace();
 				}
 			}
+		} else {
+			// No avatar uploaded: show the default for the user's gender and forget the last URL so
+			// a later avatar is loaded again.
+			loadedHeadImg = null;
+			showDefaultHeadImg(getApp().getUserSession().getCurrentUser()
+					.getGender());
 		}
 
 		String userName = ((MyApplication) getActivity().getApplication())
